The only list of dates the date helper can give is a fixed window of the last thirty days plus today. Screens that show a week, a custom number of days, or a range the user picks between two dates have to rebuild that logic themselves. The existing window also reads the clock again for every day it lists, so a call that runs across midnight can produce a shifted or duplicated day. Callers need day lists for any window ending today and for any inclusive range between two dates. The current thirty-day list must stay exactly as it is.

Today getLastThirtyDays loops i from -30 to 0 and builds each entry from a fresh Calendar.getInstance() shifted by i days. It formats each with "yyyy-MM-dd". The result is 31 strings, oldest first and ending with today. The length is hard-coded in the loop bounds, and there is no way to ask for a range between two given dates at all. A tracker app will probably want at least a seven-day view and a user-chosen span, and the file's job is exactly this kind of date-to-text conversion. So the generalisation belongs here rather than being copied into each screen.

There is also a quiet flaw in the loop. Because "now" is re-read on every pass, a call that starts just before midnight and finishes just after would compute the early entries from yesterday and the later ones from today. The list would then skip one date partway through the window, though it would still end on today's date. The window is small enough that this is unlikely, but it is easy to rule out by reading the clock once.

For the "window ending today" case I make a method that takes the number of days back, getRecentDays(int daysBack). It keeps the count-based loop from -daysBack to 0 but clones a single Calendar captured before the loop. It does not compare times. getLastThirtyDays then simply returns getRecentDays(30), which gives the same 31 entries in the same order. Its signature and result are unchanged for existing callers. I keep the count-based loop on purpose. If I anchored a start calendar and stepped forward until it passed "now", I would be comparing wall-clock times. After a daylight-saving jump, Calendar.add can normalise a non-existent hour forward and land today's entry just after "now", which would drop it. Counting avoids that entirely. A negative daysBack has no sensible meaning, so it throws IllegalArgumentException instead of silently returning an empty list. getRecentDays(0) returns a single entry, today.

For ranges, getDaysBetween(String startDate, String endDate) takes two "yyyy-MM-dd" strings and returns every day from the first to the second, both ends included. Here I do need a comparison, because the count is not known in advance. So I anchor both ends at noon through a small private parseDay helper. SimpleDateFormat.parse gives local midnight, or the first valid instant after it in a zone where midnight is skipped by a daylight-saving change. Setting HOUR_OF_DAY to 12 puts both calendars at a time that always exists. Calendar.add(Calendar.DATE, 1) keeps the wall-clock time, so the cursor stays at noon and can never drift onto a neighbouring date. When the cursor reaches the end day it equals last, and !cursor.after(last) still includes it.

For errors I follow dateToTimestamp rather than inventing something new. An unparseable string is rethrown through sneakyThrow as the original ParseException, so callers who already handle that method's failure can treat both alike. The formatter stays in its default lenient mode, as in dateToTimestamp, so "2024-02-30" parses as 1 March just as it would there. Tightening that only for the new method would make the two disagree about what a valid date is.

An end date before the start date returns an empty list. The loop condition is false on the first check. I think that suits a range picker better than an exception, since an empty result renders naturally, and it keeps the loop free of special cases. Equal start and end give one entry.

Some concrete values. getDaysBetween("2024-02-27", "2024-03-02") yields "2024-02-27", "2024-02-28", "2024-02-29", "2024-03-01", "2024-03-02", which is five entries across the leap day. Today there is no way to get that list from this class at all. getDaysBetween("2024-03-02", "2024-02-27") yields an empty list. With the clock at 2024-03-10, getLastThirtyDays() returns "2024-02-09" through "2024-03-10" both under the current loop and after the rewrite. The difference is that a midnight crossing during the call can no longer split the window between two days.

Nothing else in the class has to change. dateToTimestamp, parseHour and the format methods are untouched, and each new method still builds its own SimpleDateFormat, so the shared INSTANCE keeps no state. The class header comment describes only time conversion, so I extend it to mention the day lists. I also move the "runs 31 times" comment onto getLastThirtyDays, where it now describes the delegation rather than a loop.

Tests should pin down a few things. getLastThirtyDays must return 31 entries ending with today's formatted date. getRecentDays(0) must return exactly today, and getRecentDays(-1) must throw IllegalArgumentException. getDaysBetween needs a month boundary, a leap day, a reversed range giving an empty list, and equal ends giving one entry. A malformed string must surface as ParseException. A range across a daylight-saving change, run with a default zone such as one that shifts in March, should show every calendar date exactly once.

@@ -1,7 +1,8 @@
 /*
  * Converts epoch-millisecond times to date and time text and back with SimpleDateFormat, using the
  * device's default time zone and locale. Each call builds its own formatter, so the shared
- * INSTANCE keeps no state between calls.
+ * INSTANCE keeps no state between calls. It also lists calendar days as "yyyy-MM-dd" text, either
+ * as a window ending today or as every day between two given dates.
  */
 package com.peltatec.wasttracker.util;
 
@@ -63,18 +64,53 @@
     }
 
     public final List<String> getLastThirtyDays() {
+        // Thirty days back plus today: 31 entries, oldest first, ending with today's date.
+        return getRecentDays(30);
+    }
+
+    public final List<String> getRecentDays(int daysBack) {
+        if (daysBack < 0)
+            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         List<String> days = new ArrayList<>();
-        // Runs 31 times, from 30 days ago up to today, so the list is oldest first and ends with
-        // today's date.
-        for (int i = -30; i <= 0; i++) {
-            Calendar now = Calendar.getInstance();
-            now.add(Calendar.DATE, i);
+        // "Now" is read once, so a call that runs across midnight still gives one consistent
+        // window instead of shifting part way through. Gives daysBack + 1 entries, oldest first.
+        Calendar today = Calendar.getInstance();
+        for (int i = -daysBack; i <= 0; i++) {
+            Calendar day = (Calendar) today.clone();
+            day.add(Calendar.DATE, i);
 
-            String date = formatter.format(now.getTime());
+            String date = formatter.format(day.getTime());
             days.add(date);
         }
         return days;
+    }
+
+    public final List<String> getDaysBetween(String startDate, String endDate) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cursor = parseDay(formatter, startDate);
+        Calendar last = parseDay(formatter, endDate);
+        List<String> days = new ArrayList<>();
+        // Both ends are included. An end before the start gives an empty list.
+        while (!cursor.after(last)) {
+            days.add(formatter.format(cursor.getTime()));
+            cursor.add(Calendar.DATE, 1);
+        }
+        return days;
+    }
+
+    private static Calendar parseDay(SimpleDateFormat formatter, String sourceDate) {
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(formatter.parse(sourceDate));
+            // Anchored at noon: midnight can be skipped by a daylight-saving change in some
+            // zones, noon never is, so stepping by whole days cannot drift onto the wrong date.
+            day.set(Calendar.HOUR_OF_DAY, 12);
+            return day;
+        } catch (ParseException e) {
+            // Escapes as the original ParseException, as in dateToTimestamp.
+            throw sneakyThrow(e);
+        }
     }
 
     /**
